An ACL object carries a realm, a resource key, a user id and a group id, but it cannot say whether it concerns a given user, group, resource or realm. Callers have to read the strings and compare them themselves. An id that was never filled in reads back as an empty string, so it equals any other empty id. We want the ACL to answer these questions itself, one by one and all together for a user and that user's groups. A value that is not set must never count as a match. Existing accessors keep their results.

The value object today is a set of strings with getters and setters. Anyone who holds one and wants to know whether it matters for a certain person on a certain resource has to fetch up to four strings and compare each of them by hand. I know of code that does part of this already: the action that sets the ACLs of a group checks a null ACL and then compares an application name with the ACL's realm. The comparison is really a question about the ACL, so the ACL is a sensible place to answer it.

The comparison is also less simple than it looks. String fields such as resourceKey start as an empty string, and getUserId and getGroupId turn a stored null into an empty string. That is convenient for avoiding null checks, but it means that "no user" and "a user whose id is empty" look the same to a caller. A plain equals between two missing ids says yes, although neither side names anybody.

Take an ACL with realm "intranet", resource key "news.edit" and group id "editors", on which setUserId(null) was called. At present getUserId() returns "", so a caller who evaluates acl.getUserId().equals(wanted) with wanted equal to "" gets true. With the new check, isGrantedToUser("") on the same ACL gives false, because the stored value is null and therefore not set. isGrantedToUser("u17") gives false as well, and isGrantedToGroup("editors") gives true.

The rule I settle on is that an empty or null string means "not set", and a field that is not set matches nothing. I put it into two small private helpers, isSet and isSameValue, so that the single checks cannot drift apart. isSameValue only has to test the stored side: once that is known to be non-empty, equals returns false for a null or an empty argument without any further guard. The comment above the fields should state the rule too, because that is where a reader learns that the strings start out empty.

I considered treating an unset field as a wildcard, so that an ACL without a realm would apply in every realm. Nothing in the class suggests that meaning, and it would turn a forgotten setter into a match. Refusing the match is easier to explain and easier to notice. If some part of the program does use an empty realm as a real value, the combined check is not suitable there and that caller should keep its own comparison; the old getters still allow it.

Besides the single questions there has to be one that joins them, since the usual situation is a user who belongs to several groups. appliesTo takes the realm, the resource key, the user id and the groups. Realm and resource must both match; after that either the user or one of the groups is enough. The setters do not stop anyone from filling both the user id and the group id, so I do not assume that exactly one of them is present. An ACL that carries both applies as soon as either side fits.

For the groups I accept a plain Collection, which leaves the caller free to pass a list or a set. The check asks contains for the stored group id only after it knows that the id is set. This matters in two ways: a list that happens to hold an empty string does not match an ACL without a group, and a collection that rejects null elements is never asked about null. A null collection simply means that the user has no groups, so a user with no memberships needs no special preparation. The raw type is in keeping with a class that still writes new Long(0).

With the ACL from before, appliesTo("intranet", "news.edit", "u17", groups) is true when groups holds "staff" and "editors", and false when it holds only "staff". Changing the realm argument to "extranet" makes it false whatever the groups are, because the realm is tested before anything else. Today each of those answers takes several getter calls and a loop or a contains in the calling code.

I deliberately keep the access level out of it. Whether an ACL applies and what it permits are separate questions, and the checks here compare only who and where. The Javadoc of appliesTo should say this plainly, so that nobody reads a true result as a permission. A caller who gets true still goes on to getAccessLevel exactly as before.

The shape of the methods needs some care as well. A public isSomething method without arguments would look like a bean property, and the program has a SOAP connection that probably maps value objects through their properties. Every new public method therefore takes at least one argument, so none of them can be mistaken for a property. No field is added either, which means the data carried by the object stays the same.

One consequence cannot be avoided. The class implements Serializable and has no serialVersionUID, so the identifier that Java computes depends on its public methods and will change. Where serialised instances travel between processes, for example over the EJB connection, both sides probably need the same build. Introducing a fixed identifier now would not help, since an arbitrary number would differ from the old computed one just the same. It still has to be checked whether serialised instances are kept anywhere for longer.

A test should pin down the unset cases first: a fresh instance must answer false to every check, including those called with "" and null. Next come the matching and the non-matching value for each field, with one pair that differs only in upper and lower case, because the comparison is exact. For the combined check I would cover a match by user, a match by group, a null collection, a collection containing "", and a wrong realm or resource together with a fitting user. Finally, getUserId and getGroupId should still return "" after null has been stored, as callers such as the map keyed by group id may rely on that.

@@ -1,6 +1,7 @@
 package at.ixdavan.genome.usermanagement.server.acl.VO;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 /**
  * This VO is used to transport Acl's.
@@ -10,7 +11,8 @@
 	
 	/**
 	 * Fields start as zero and empty strings, so a new instance never returns null from its
-	 * getters until a setter stores null.
+	 * getters until a setter stores null. A string that is empty or null counts as not set, and
+	 * a field that is not set matches nothing in the checks of this class.
 	 */
 	private Long id                 = new Long(0);
 	private String resourceKey      = "";
@@ -24,6 +26,13 @@
 	 */
 	public String getResourceKey() {
 		return resourceKey;
+	}
+	/**
+	 * @param argResourceKey_ The resourceKey to look for.
+	 * @return true if this Acl belongs to the given resource.
+	 */
+	public boolean isForResource(String argResourceKey_) {
+		return isSameValue(resourceKey, argResourceKey_);
 	}
 	/**
 	 * @param argResourceKey_ The resourceKey to set.
@@ -54,6 +63,21 @@
 		return groupId;
 	}
 	/**
+	 * @param argGroupId_ The groupId to look for.
+	 * @return true if this Acl is granted to the given group.
+	 */
+	public boolean isGrantedToGroup(String argGroupId_) {
+		return isSameValue(groupId, argGroupId_);
+	}
+	/**
+	 * @param argGroupIds_ The groupIds (Strings) to look for, null is treated like no groups.
+	 * @return true if this Acl is granted to one of the given groups.
+	 */
+	public boolean isGrantedToAnyGroup(Collection argGroupIds_) {
+		// An Acl without a group must not match an empty id in the collection.
+		return argGroupIds_ != null && isSet(groupId) && argGroupIds_.contains(groupId);
+	}
+	/**
 	 * @param argGroupId_ The groupId to set.
 	 */
 	public void setGroupId(String argGroupId_) {
@@ -70,6 +94,13 @@
 		return userId;
 	}
 	/**
+	 * @param argUserId_ The userId to look for.
+	 * @return true if this Acl is granted directly to the given user, groups are not considered.
+	 */
+	public boolean isGrantedToUser(String argUserId_) {
+		return isSameValue(userId, argUserId_);
+	}
+	/**
 	 * @param argUserId_ The userId to set.
 	 */
 	public void setUserId(String argUserId_) {
@@ -80,6 +111,13 @@
 	 */
 	public String getRealm() {
 		return realm;
+	}
+	/**
+	 * @param argRealm_ The realm to look for.
+	 * @return true if this Acl belongs to the given realm.
+	 */
+	public boolean isInRealm(String argRealm_) {
+		return isSameValue(realm, argRealm_);
 	}
 	/**
 	 * @param argRealm_ The realm to set.
@@ -99,6 +137,34 @@
 	public void setId(Long Id) {
 	    this.id = Id;
 	}
+	/**
+	 * Tells whether this Acl concerns a user on a resource, either directly or through one of
+	 * the user's groups. The accessLevel is not looked at, so true does not say what is allowed.
+	 * 
+	 * @param argRealm_ The realm of the resource.
+	 * @param argResourceKey_ The key of the resource.
+	 * @param argUserId_ The userId of the user.
+	 * @param argGroupIds_ The groupIds (Strings) of the user, may be null.
+	 * @return true if realm and resource match and the user or one of the groups matches.
+	 */
+	public boolean appliesTo(String argRealm_, String argResourceKey_, String argUserId_, Collection argGroupIds_) {
+		if(!isInRealm(argRealm_) || !isForResource(argResourceKey_)){
+		    return false;
+		}
+		return isGrantedToUser(argUserId_) || isGrantedToAnyGroup(argGroupIds_);
+	}
+	/**
+	 * @return true if the value is neither null nor empty.
+	 */
+	private static boolean isSet(String argValue_) {
+		return argValue_ != null && argValue_.length() > 0;
+	}
+	/**
+	 * @return true if the stored value is set and equals the wanted one.
+	 */
+	private static boolean isSameValue(String argStored_, String argWanted_) {
+		return isSet(argStored_) && argStored_.equals(argWanted_);
+	}
 
 
 
